The erase screen binding receives every mapped view in its constructor, but it keeps only some of them. The three ConstraintLayout sections, the seek bar LinearLayout, the TempView and the four caption TextViews are accepted and then dropped. Code that wants to show, hide or restyle a whole section, or reach the temp view, has to look those views up again even though the binding already had them. The two bound variables can only be read through the raw public m-fields. The binding should expose every view it is handed, and offer a readable way to get both bound variables back.

The base binding declares one public final field per view it means to expose, and the constructor copies the matching parameters into those fields. The parameter list is longer than the field list, though. clFooter, clHeader, clOpacity, seekLayout, tempView, tvHardness, tvOpacity, tvSize and tvTitle all arrive as arguments and are never assigned anywhere. By the time the constructor returns, the only references to those views are inside the view tree itself. Nothing in the binding can hand them out.

The cause is simple. The constructor signature follows the fixed order of the mapped array, as the header comment insists, but the field list leaves out the containers and the static captions. Everything the activity uses today, such as eraserView, the seek bars, previewImage and zoomButton, is covered. The containers and the static captions are not. Any future change that needs to collapse a section or change a caption would have to call findViewById on the root. That is exactly the lookup a binding exists to avoid, and it would be doing it for a view the binding already received.

So I want every constructor parameter past the three ViewDataBinding arguments to end up in a public final field of the same name and type. ConstraintLayout, LinearLayout, TempView and TextView are all imported already, so no import changes. I keep the parameter names as the field names, which makes each assignment a plain this.x = x. I leave the existing eraserView field fed from the eraseView parameter untouched, because EraseActivity reads binding.eraserView and renaming either side buys nothing. I group the new fields by role. The containers and tempView sit right after eraserView. The four captions sit after the value labels, each group with a short comment saying why it is kept.

The second gap is reading the variables back. mTempState and mEraseState are public fields, and EraseActivity reaches into binding.mEraseState directly to call toggleZoomMode. That works, but it ties callers to the storage detail the subclass maintains. I add getTempState and getEraseState, which return the two fields. I considered making the fields private, but the subclass writes them and the activity reads mEraseState directly, so that would break existing code. The getters are additive, and the fields stay public and unchanged. Since the setters are abstract, the getters go in the base class, where the fields live, and not in the subclass.

A concrete case: suppose a caller wants to hide the header while zoom mode is active. Today binding.clHeader does not compile, because there is no such field, and the caller has to search the root for the view. Afterwards binding.clHeader is the very ConstraintLayout instance the subclass passed as the clHeader argument, so setVisibility on it acts on the real header. Likewise binding.tvTitle becomes the TextView passed as tvTitle, where today it is unreachable.

For the getters, consider a freshly constructed binding before any setter runs. mTempState holds its default of null, so getTempState returns null, which matches the documented case where the bound numbers fall back to 0. EraseActivity then calls setTempState with its BlurSettings. The subclass probably stores that object in mTempState, since the header says the subclass stores the variable. After that call getTempState returns that same BlurSettings instance. getEraseState behaves the same way for the EraseZoomHandler the activity passes in.

On edge cases, the new fields hold whatever the subclass passes. If a layout variant ever lacks one of these views and the subclass passes null, the field is null, just as an existing field would be today. I add no guarding, because that is the caller's contract with the layout. The fields are final and assigned exactly once in the constructor, so the compiler checks that none is missed. Forgetting an assignment is a compile error, not a silent null. Nothing about the constructor's parameter order changes, so the subclass's call into super stays valid and still has to follow the same slot order.

Existing lines that use the binding keep compiling and keep getting what they get now. setEraseState, setTempState, the seek bar listeners, eraserView, previewImage, zoomButton and mEraseState are all untouched. The subclass keeps its own setters. If it ever declared getters with these exact signatures they would simply become overrides. I also update the header comment so it says every received view is kept and that getters read back the stored variables, because otherwise it would describe a narrower class than the one that exists.

A test should build the concrete binding with distinct mock views and check that each field, old and new, is the same instance as the argument in its parameter position. That pins the slot order the header warns about. It should also check that both getters return null before any setter is called. After setTempState and setEraseState, each getter should return the instance passed in.

@@ -1,8 +1,11 @@
 /*
  * Declares the erase screen binding's view references and its two variables, which the concrete
- * binding fills from the array mapBindings produces. The constructor receives the mapped views in
- * a fixed parameter order, so the subclass must pass array slots in that same order. The two
- * setters are left to the subclass, which stores the variable and marks it dirty.
+ * binding fills from the array mapBindings produces. Every view the constructor receives is kept
+ * in a field, including the layout containers and the static caption labels, so callers never
+ * have to look a mapped view up again. The constructor receives the mapped views in a fixed
+ * parameter order, so the subclass must pass array slots in that same order. The two setters are
+ * left to the subclass, which stores the variable and marks it dirty; the matching getters read
+ * the stored values back.
  */
 package app.ui.binding;
 
@@ -32,6 +35,14 @@
      */
     public EraseActivity.EraseZoomHandler mEraseState;
     public final EraserView eraserView;
+    /**
+     * Layout containers of the screen, kept so callers can show, hide or restyle whole sections.
+     */
+    public final ConstraintLayout clFooter;
+    public final ConstraintLayout clHeader;
+    public final ConstraintLayout clOpacity;
+    public final LinearLayout seekLayout;
+    public final TempView tempView;
     public final ImageView saveButton;
     public final ImageView backButton;
     public final ImageView previewImage;
@@ -46,6 +57,13 @@
     public final TextView sizeValue;
     public final TextView hardnessValue;
     public final TextView opacityValue;
+    /**
+     * Static caption labels next to the seek bars and the screen title.
+     */
+    public final TextView tvHardness;
+    public final TextView tvOpacity;
+    public final TextView tvSize;
+    public final TextView tvTitle;
 
     public EraseActivityBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clFooter, ConstraintLayout clHeader, ConstraintLayout clOpacity
@@ -58,6 +76,11 @@
         , TextView opacityValue, TextView tvSize, TextView tvTitle) {
         // _localFieldCount tells the base class how many observable slots to reserve.
         super(_bindingComponent, _root, _localFieldCount);
+        this.clFooter = clFooter;
+        this.clHeader = clHeader;
+        this.clOpacity = clOpacity;
+        this.seekLayout = seekLayout;
+        this.tempView = tempView;
         this.eraserView = eraseView;
         this.saveButton = saveButton;
         this.backButton = backButton;
@@ -73,6 +96,24 @@
         this.sizeValue = sizeValue;
         this.hardnessValue = hardnessValue;
         this.opacityValue = opacityValue;
+        this.tvHardness = tvHardness;
+        this.tvOpacity = tvOpacity;
+        this.tvSize = tvSize;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Returns the settings held in mTempState, or null when setTempState has not been called.
+     */
+    public BlurSettings getTempState() {
+        return mTempState;
+    }
+
+    /**
+     * Returns the handler held in mEraseState, or null when setEraseState has not been called.
+     */
+    public EraseActivity.EraseZoomHandler getEraseState() {
+        return mEraseState;
     }
 
     /**
